An ad row whose material carries only one of its two texts looks broken. With no title, the title line is blank above a lone description; with no description, an empty description line stays in the row. A row with a single text should show that text as its title, and no row should keep an empty description line. Rows with both texts stay as they are.

Today showItem copies getAppTitle into titleView and getAppDesc into descView without looking at either value. Whatever the material lacks therefore turns into an empty line in the row. The image already gets better treatment a few lines further down, where the code checks what the material offers before using it. The texts deserve the same care, because the title is the line a reader looks at first and an ad without one reads as a rendering fault.

Two cases need different answers. When the description is missing, hiding its view is enough. When the title is missing, hiding the title view would leave the description alone in the smaller slot, so I prefer to move the description up into the title and hide the description view. That way the prominent line is filled whenever the material has any text at all. Skipping such a material entirely is another option, but it would drop an ad that still has something to show, and it would shift which material lands in which row. I keep the decision in one small helper that takes both views and both strings, so showItem still reads as a plain sequence of binding steps.

For a material with title "" and description "Read free today", the present lines leave titleView empty and put "Read free today" in descView. Under the new lines titleView shows "Read free today", descView gets null as its text and becomes GONE. For title "City Stories" and a null description, titleView shows "City Stories" both before and after, but descView goes from blank and untouched to GONE. With both texts filled, each view receives the same string as now.

The visibility has to be set in both directions. If a row's views are bound again with a fuller material, a description hidden by the earlier bind must come back, so the helper sets VISIBLE as well as GONE. If both texts are empty, there is nothing to promote: the title stays blank as today and only the description is hidden. I use TextUtils.isEmpty, so a title consisting of a single space still counts as a title. The constructor that DateItemExternalAdvBuilder calls with context, platformId and styleId is unaffected. The class comment should mention the single-text rule, since a row no longer always shows a description.

A test should bind four materials, covering both texts, title only, description only and neither, and check the text of each view and the visibility of descView. A fifth case should bind a description-only material and then a complete one to the same container, and expect the description to be visible again. Two things still have to be checked on the layout: that nothing is anchored to tv_content in a way that breaks when it is GONE, and that a long description is cut off acceptably in tv_title, which is probably limited to one line.

@@ -3,7 +3,8 @@
  * image, a title and a description. attachView caps the count at MAX_SHOW_SIZE, shows one row per
  * material and hides the rest. showItem fills each row, posts a button animate or clear call, and
  * registers a listener for night and day colours. Only the first row can animate, and only when
- * the ad config's buttonAnimate is 1.
+ * the ad config's buttonAnimate is 1. A material with only one of its two texts shows that text as
+ * the title, and its description view is hidden.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Fills the two text views of a row. When only the description is present it takes the title's
+     * place, so the prominent line is never blank while there is text to show. The description view
+     * is hidden whenever nothing is left for it.
+     */
+    private void bindTexts(TextView titleView, TextView descView, String title, String desc) {
+        boolean onlyDesc = TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc);
+        String mainText = onlyDesc ? desc : title;
+        String subText = onlyDesc ? null : desc;
+
+        titleView.setText(mainText);
+        descView.setText(subText);
+        // Both states are set, so a view hidden by an earlier bind is shown again when the next
+        // material has a description.
+        if (TextUtils.isEmpty(subText)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns without effect when the container or the material is null. The posted runnable
      * captures isNeedAnmi, and it decides between starting and clearing the button animation.
      */
@@ -118,8 +140,7 @@
         final TextView descView = Item.findViewById(R.id.tv_content);
         final ImageView imageView = Item.findViewById(R.id.iv_img);
 
-        titleView.setText(item.getAppTitle());
-        descView.setText(item.getAppDesc());
+        bindTexts(titleView, descView, item.getAppTitle(), item.getAppDesc());
 
         final String[] urls = item.getImageUrls();
         if (imageView != null) {
